The conditional formatting button carries no text, no tooltip and no accessible name. Its only signal is the choice between two icons, so a user can't tell how many rules are set, and a screen reader announces an unnamed button. In read-only mode the button still looks and acts like a live control: it takes keyboard focus and gives no hint that pressing it does nothing. The button should describe itself. Hovering or assistive technology should report the number of rules and whether a click edits them. A read-only button should not pose as an active control.

The selector is a panel holding one `JButton` with its border, content area and focus painting turned off. All it shows is an icon: `updateButtonAppearance` sets `ACTIVE_ICON` when `active` is true and `INACTIVE_ICON` otherwise, then repaints. `active` is derived in `setRules` as `!this.rules.isEmpty()`. That one bit is all the user ever gets. Nothing ever calls `setToolTipText`, and nothing touches the button's accessible context.

This leaves three gaps that follow straight from those lines. First, the icon can say "some rules" but never how many, and the count is the thing a user wants to know before opening a modal dialog. Second, a button with no text and no accessible name is announced as an anonymous button by screen readers, so the control is effectively invisible to those users. Third, the read-only constructor path simply skips registering the listener. The button stays enabled, focusable and clickable-looking, so a keyboard user can tab onto it and press space with no effect and no explanation.

The fix I want is to give the button a description of its own state and keep that description current wherever the icon is kept current. `updateButtonAppearance` is the natural place, because it already runs at the end of the constructor and at the end of every `setRules`. That includes the `setRules(dialog.getRules())` call after a confirmed edit in `showEditorDialog`. If the tooltip is refreshed there, it can never drift from the icon, and I don't have to hunt for other update points. A private helper builds the text from `this.rules.size()` and the read-only flag. Both `setToolTipText` and the accessible context's `setAccessibleDescription` then take that same string.

For the text I use the count rather than the `active` flag, since the count is the new information. Zero gives "No conditional formatting rules". One gives "1 conditional formatting rule", so the singular form comes out right instead of "1 conditional formatting rules". Anything larger is the number followed by " conditional formatting rules". To that I append " (click to edit)" when the selector is editable and " (read-only)" when it is not, so the tooltip also explains why a read-only click does nothing. The strings live as private constants next to the icon constants, matching how the class already keeps its fixed resources at the top.

To produce the hint, the selector has to remember whether it is read-only. Today the constructor parameter is consulted once and then forgotten. So I add a `private final boolean readOnly` field assigned first in the constructor. It is final and is set before `updateButtonAppearance` runs at the end of the constructor. The `rules` list is a field initializer, so it already exists when the helper first reads its size. I considered deriving read-only from whether the button has any action listeners, but that would tie the tooltip to an implementation detail. A plain field says what it means.

The accessible name is fixed, "Conditional formatting". Because it never changes, it is set once in the constructor right after the button's painting flags. The variable part, the count and the hint, goes into the accessible description, which is what a screen reader reads after the name. Putting the count into the name instead would make the name change under the user, which is poorer practice than a stable name with a changing description.

For read-only mode I do two small things alongside the existing "no listener" behaviour. The button is made non-focusable, so tabbing skips a control that cannot act. The editable branch gets a hand cursor, so mouse users see at a glance that the borderless icon is clickable. The read-only button keeps the default cursor. I deliberately do not disable the button in read-only mode. A disabled `JButton` paints a greyed version of its icon, which would hide the active/inactive distinction the read-only view exists to show. The existing comment above the `if (!readOnly)` branch says the button "has no listener but still shows the active or inactive icon". I extend it to mention the tooltip and the focus change so it stays accurate.

Two worked examples show the difference. A new editable selector, as the spreadsheet tab creates it with `new ConditionalFormatSelector(false)`, today shows the inactive icon with a null tooltip and no accessible name. With the change it still shows the inactive icon. Its tooltip and accessible description become "No conditional formatting rules (click to edit)", its accessible name is "Conditional formatting", and the cursor over it is a hand. If that tab then calls `setRules` with a list of three rules, today the icon switches to active and nothing else changes. Afterwards the icon switches the same way and the tooltip reads "3 conditional formatting rules (click to edit)".

A read-only selector given a single rule shows the active icon today, accepts focus, and says nothing. Afterwards it shows the same active icon, is skipped by focus traversal, and reports "1 conditional formatting rule (read-only)". When the tab clears the selector with `setRules(null)`, the existing null handling empties the list, `active` becomes false, and `updateButtonAppearance` runs as before. So the tooltip falls back to "No conditional formatting rules" plus the appropriate hint without any extra code path.

Callers are unaffected. `setRules`, `getRules`, `addActionListener` and the constructor keep their signatures and their results. The spreadsheet tab's calls, `setRules(null)`, `setRules(...)` on a cell's rules, `getRules()` and the listener registration, behave exactly as they do now. Listener notification still happens only on a confirmed edit, in the same order and with the same event. The only differences a caller could notice are the tooltip text, the accessible name and description, the hand cursor in editable mode, and that a read-only selector's button no longer takes keyboard focus.

Only `java.awt.Cursor` needs a new import, for the predefined hand cursor. Tooltips and accessible context come from `JComponent`, which the button already is, and the count text is plain string concatenation, so no formatting helper is needed. I also update the class Javadoc and the file's opening comment. They currently describe the button purely in terms of its icon, and leaving them as they are would understate what the component now shows.

A test should pin the text for counts of zero, one and several rules in both modes, including the singular form and the two hints. It should also check that the accessible description always equals the tooltip and that the accessible name stays fixed across `setRules` calls. Further assertions cover `isFocusable()` being false only for a read-only selector and the cursor being the hand cursor only for an editable one. Finally, a `setRules(null)` after a non-empty list should bring the tooltip back to the no-rules text. The dialog path is harder to test because it is modal. Since it ends in the same `setRules` call, the tooltip refresh there is covered by the direct `setRules` cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a single button whose icon tells whether any rules are set. Rules pass through copy() when
  * going in with setRules and coming out with getRules. A click opens the modal editor. Only a
- * confirmed edit replaces the rules, updates the icon and notifies the registered listeners, while
+ * confirmed edit replaces the rules, updates the icon and tooltip and notifies the registered listeners, while
  * cancelling changes nothing.
  */
 package org.dalvivia.lightui.swing.spreadsheet;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -23,7 +24,8 @@
 /**
  * A compact component that edits a list of {@link ConditionalFormattingRule}: a single button
  * showing an active or inactive icon depending on whether rules are set, and that opens
- * {@link ConditionalFormatEditorDialog} on click unless read-only.
+ * {@link ConditionalFormatEditorDialog} on click unless read-only. The button's tooltip and
+ * accessible description state how many rules are set and whether a click edits them.
  */
 public class ConditionalFormatSelector extends JPanel {
 
@@ -33,6 +35,19 @@
     private static final ImageIcon ACTIVE_ICON = new ImageIcon(ConditionalFormatSelector.class.getResource("fcond_active.png"));
     private static final ImageIcon INACTIVE_ICON = new ImageIcon(ConditionalFormatSelector.class.getResource("fcond_inactive.png"));
 
+    /**
+     * Name announced by assistive technologies for the button, which shows no text of its own.
+     */
+    private static final String ACCESSIBLE_NAME = "Conditional formatting";
+    /**
+     * Texts used to build the tooltip and accessible description from the number of rules.
+     */
+    private static final String NO_RULES_TEXT = "No conditional formatting rules";
+    private static final String ONE_RULE_TEXT = "1 conditional formatting rule";
+    private static final String MANY_RULES_SUFFIX = " conditional formatting rules";
+    private static final String EDIT_HINT = " (click to edit)";
+    private static final String READ_ONLY_HINT = " (read-only)";
+
     private final List<ActionListener> aListeners = new ArrayList<ActionListener>();
     private final JButton editButton;
     private final List<ConditionalFormattingRule> rules = new ArrayList<ConditionalFormattingRule>();
@@ -41,25 +56,35 @@
      * starts with the inactive icon.
      */
     private boolean active = false;
+    /**
+     * Fixed at construction. Decides whether the button reacts to clicks and which hint ends the
+     * tooltip.
+     */
+    private final boolean readOnly;
 
     public ConditionalFormatSelector(boolean readOnly) {
+        this.readOnly = readOnly;
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
         this.editButton = new JButton();
         this.editButton.setFocusPainted(false);
         this.editButton.setBorderPainted(false);
         this.editButton.setContentAreaFilled(false);
+        this.editButton.getAccessibleContext().setAccessibleName(ACCESSIBLE_NAME);
 
         add(this.editButton);
         // In read-only mode the button has no listener but still shows the active or inactive
-        // icon.
+        // icon and the tooltip. It is kept out of the focus cycle since pressing it does nothing.
         if (!readOnly) {
+            this.editButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             this.editButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     showEditorDialog();
                 }
             });
+        } else {
+            this.editButton.setFocusable(false);
         }
         updateButtonAppearance();
     }
@@ -129,6 +154,26 @@
         } else {
             this.editButton.setIcon(INACTIVE_ICON);
         }
+        String description = describeRules();
+        this.editButton.setToolTipText(description);
+        this.editButton.getAccessibleContext().setAccessibleDescription(description);
         this.editButton.repaint();
     }
+
+    /**
+     * Builds the tooltip text from the number of stored rules, followed by a hint telling whether
+     * a click opens the editor.
+     */
+    private String describeRules() {
+        int count = this.rules.size();
+        String text;
+        if (count == 0) {
+            text = NO_RULES_TEXT;
+        } else if (count == 1) {
+            text = ONE_RULE_TEXT;
+        } else {
+            text = count + MANY_RULES_SUFFIX;
+        }
+        return text + (this.readOnly ? READ_ONLY_HINT : EDIT_HINT);
+    }
 }
